After a band connects, the app pushes each stored setting through a separate hook, and every one of these requests is fire-and-forget. A failure only lands in the log. The only hook that reports back is the alarm overload that takes caller callbacks. So no screen can say "your band is up to date" or offer a retry after a partial failure.

We need one call that sends all stored settings to the band one after another and reports a single outcome, success or the first failure, on the main thread. The existing per-setting hooks must keep behaving exactly as they do today.

Most hooks in WristbandSettingsSync have the same shape. It reads its values from preferences, the health database or the locale, builds a library config or argument list, asks the wristband manager for the request, and subscribes with an anonymous Action and Consumer that only log. Nothing flows back to the caller. The one exception is syncAlarms(Action, Consumer), which subscribes the caller's own callbacks to setAlarmList(buildAlarmList()).

So a caller that wants to know whether a full resync worked has nothing to wait on. Calling syncUserInfo, syncExerciseTarget, syncLanguage, syncDrinkWater and the rest in a row also fires all those requests at once, independently. Nothing orders them, and nothing tells the caller which one the band rejected.

The obstacle is that each hook fuses two jobs: turning stored state into a request, and subscribing to that request with logging callbacks. The request object, a Completable judging by the subscribe(Action, Consumer) calls, never leaves the method. I cannot compose what I cannot get hold of. So the core of the work is to split each hook into a private builder that returns the Completable, plus the hook itself, which subscribes to the builder's result with exactly the callbacks it has today.

With builders in place, the new public method collects the requests into a list, joins them with Completable.concat, observes on the main thread and subscribes the caller's action and consumer, like the existing alarm overload. I considered merge instead of concat and rejected it. Merge would again fire every request at the same moment over a single Bluetooth link. Concat subscribes to the next request only after the previous one completes, which is the ordering I want. It also stops at the first error, and that error is what the consumer receives.

The builders mostly keep the hooks' bodies verbatim, including the log lines that sit in the computation part. buildUserInfoRequest returns null when loadCurrentUser gives nothing, so syncUserInfo still sends nothing without a user, and the full sync simply leaves that request out. buildLanguageRequest keeps the separate-if chain untouched and ends in returning setLanguage((byte) i). buildExerciseTargetRequest keeps the truncation and the scaling. With the default goal of 8000 steps and no user it still computes the distance from a 170 height and a male stride, truncates, and returns setExerciseTarget(dayStep, (estimateDistanceGoal * 1000) * 100, estimateCalorieGoal * 1000). buildDrinkWaterRequest, buildSedentaryRequest and buildTurnWristLightingRequest keep reading the manager's current config and mutating that same object.

applyWristbandConfig needs more care because it issues three requests. I pull the heart-rate block into buildHealthyRequest and the hand, clock and unit flags into buildFunctionRequest, both taking the config. applyWristbandConfig then subscribes to the heart-rate request, calls applyNotificationConfig, and subscribes to the function request, in the order it uses today. The preferences behind the function flags are now read after the notification request is issued rather than before. These are separate config objects, so the values sent do not change.

applyNotificationConfig becomes a thin wrapper over buildNotificationRequest. The builder keeps the original `if (wristbandConfig != null)` structure and returns null for a null config. The wrapper keeps the "success " and "fail " logs and the trailing failure log for the null case, so its observable behaviour is identical. I move the doc comments with the code they describe, so "sends it" becomes "builds the request that sends it". The file header and the class Javadoc both say that only the syncAlarms overload reports back, so they need updating to mention the new sequence as well.

The order inside the sequence is user info, exercise target, language, alarms, drink water, sedentary, turn-wrist lighting, then heart-rate, notification and function last. That tail matches the order applyWristbandConfig already uses. Weather stays out on purpose: it is the day's forecast rather than a stored setting, and its hook already drops a stale cache. Camera mode, find and message push are actions, not settings, and syncTime is empty.

Two failure modes happen before any request exists. If getWristbandConfig() returns null, probably when no band is connected, the drink-water, sedentary and lighting builders would throw NullPointerException on getDrinkWaterConfig and friends, exactly as the hooks do today. In the new method I check the config first and hand the consumer a Completable.error with an IllegalStateException, so nothing is built. The other case is a conversion error while building. buildAlarmList calls Byte.parseByte(repeatBits, 2), which throws NumberFormatException on a non-binary repeat string, and the single hooks let that escape. In the full sync I catch RuntimeException around building the list and turn it into Completable.error. Since concat has not been subscribed at that point, none of the already-built requests is subscribed either. The single hooks keep throwing as before.

Two examples. With a null band config, calling syncDrinkWater today throws out of the call, and the new call instead delivers an IllegalStateException to the consumer on the main thread. With a valid config where the band rejects the sedentary request, calling the hooks today logs "run: fail setSedentaryAlert" while lighting, heart-rate, notification and function requests are sent anyway. The full sync instead stops there: the four later requests are never subscribed and the consumer receives the sedentary throwable once. In the all-good case the action runs once after the function request completes.

The full sync does not call the parent's handlers (super.syncLanguage, super.setSedentaryAlert, super.applyWristbandConfig and so on). Those probably do bookkeeping rather than sending, but that still has to be checked before a caller relies on the sequence as a replacement for the hooks. Where a parent call mattered, the caller can keep invoking the hook. DeviceSyncManager creates this class as its device handler and exposes it through a getter. That getter is probably typed as the parent, so a caller reaches the new method after an instanceof check, as the existing test already does for the type. No existing signature changes, so those uses compile unchanged.

A test should pin down four things with a stubbed manager. First, a null config reaches the consumer as IllegalStateException and the action never runs. Second, the requests are subscribed strictly in the listed order, each only after the previous completes. Third, an error from one request stops the sequence and arrives once at the consumer. Fourth, a malformed alarm repeat string arrives as NumberFormatException at the consumer instead of being thrown. It should also check that the single hooks still send the same arguments, for example the 1439 clamp when the stored end index is 31 and the 0 to 1439 heart-rate window.

@@ -4,8 +4,9 @@
  * health database, the system locale or the clock format. It converts them into the library's
  * config objects or arguments and subscribes to the returned RxJava call, with callbacks that only
  * log the outcome. Nothing is returned to the caller, except through the syncAlarms overload that
- * takes the caller's own callbacks. applyWristbandConfig is the shared path for the heart-rate,
- * unit, clock and notification settings, and both unit setters go through it.
+ * takes the caller's own callbacks and through syncAllSettings, which sends every stored setting
+ * in one sequence and reports its outcome once. applyWristbandConfig is the shared path for the
+ * heart-rate, unit, clock and notification settings, and both unit setters go through it.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -36,6 +37,7 @@
 import com.htsmart.wristband2.bean.config.SedentaryConfig;
 import com.htsmart.wristband2.bean.config.TurnWristLightingConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -48,7 +50,7 @@
 /**
  * Every hook here is fire-and-forget: it builds a request, subscribes, and returns before the band
  * answers. A failure only reaches the log, so a caller cannot tell whether the band took the
- * setting, apart from the syncAlarms overload with caller callbacks.
+ * setting, apart from the syncAlarms overload with caller callbacks and syncAllSettings.
  */
 public class WristbandSettingsSync extends WristbandMessageHandler {
     @Override
@@ -122,11 +124,9 @@
     public void syncUserInfo(String message) {
         // Unlike the hooks around it, this does not call the parent first. With no current user in
         // the database, no request is made at all.
-        UserInfo userInfo = HealthDbManager.getInstance().loadCurrentUser();
-        if (userInfo != null) {
-            // Age is derived from the stored birthday by DateUtils at the time of sending, so it
-            // is recomputed on every sync rather than stored.
-            WristbandApplication.getWristbandManager().setUserInfo(userInfo.getGender(), DateUtils.getAge(userInfo.getBirthday()), userInfo.getHeight(), userInfo.getWeight()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        Completable request = buildUserInfoRequest();
+        if (request != null) {
+            request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     Log.d("BandSyncM1", "run: success setPersonalInfo");
@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * Builds the user-info request, or returns null when there is no current user in the database.
+     */
+    private Completable buildUserInfoRequest() {
+        UserInfo userInfo = HealthDbManager.getInstance().loadCurrentUser();
+        if (userInfo == null) {
+            return null;
+        }
+        // Age is derived from the stored birthday by DateUtils at the time of sending, so it
+        // is recomputed on every sync rather than stored.
+        return WristbandApplication.getWristbandManager().setUserInfo(userInfo.getGender(), DateUtils.getAge(userInfo.getBirthday()), userInfo.getHeight(), userInfo.getWeight());
+    }
+
     @Override
     public void findWatch() {
         // Sends a find request with no arguments; the result is only logged on the main thread.
@@ -171,6 +184,28 @@
     @Override
     public void syncLanguage() {
         super.syncLanguage();
+        buildLanguageRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d("BandSyncM1", "run: success setLanguage");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+
+            public void onError(Throwable throwable) throws Exception {
+                Log.e("sample", "", throwable);
+                Log.d("BandSyncM1", "run: fail setLanguage");
+            }
+        });
+    }
+
+    /**
+     * Builds the language request from the system locale at the time of the call.
+     */
+    private Completable buildLanguageRequest() {
         // Stays 0 when no check below matches, so a language absent from this list is sent as 0,
         // for example "nl" yields 0.
         int i = 0;
@@ -220,10 +255,15 @@
         }
         Log.v("SYNC_TEST", "language =" + i);
         // Every value assigned above fits in a byte, so the cast does not change it.
-        WristbandApplication.getWristbandManager().setLanguage((byte) i).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        return WristbandApplication.getWristbandManager().setLanguage((byte) i);
+    }
+
+    @Override
+    public void syncExerciseTarget() {
+        buildExerciseTargetRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                Log.d("BandSyncM1", "run: success setLanguage");
+                Log.d("BandSyncM1", "run: success setExerciseTarget");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -233,13 +273,15 @@
 
             public void onError(Throwable throwable) throws Exception {
                 Log.e("sample", "", throwable);
-                Log.d("BandSyncM1", "run: fail setLanguage");
+                Log.d("BandSyncM1", "run: fail setExerciseTarget");
             }
         });
     }
 
-    @Override
-    public void syncExerciseTarget() {
+    /**
+     * Builds the exercise-target request from the stored goal and the user's body data.
+     */
+    private Completable buildExerciseTargetRequest() {
         boolean male;
         int weight = 0;
 
@@ -267,22 +309,7 @@
         // The truncated distance is multiplied by 1000 and again by 100, and the calorie goal by
         // 1000, before sending. A distance of 5 goes out as 500000 and a calorie goal of 300 as
         // 300000, while the step goal is sent unscaled.
-        WristbandApplication.getWristbandManager().setExerciseTarget(dayStep, (estimateDistanceGoal * 1000) * 100, estimateCalorieGoal * 1000).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                Log.d("BandSyncM1", "run: success setExerciseTarget");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                Log.e("sample", "", throwable);
-                Log.d("BandSyncM1", "run: fail setExerciseTarget");
-            }
-        });
+        return WristbandApplication.getWristbandManager().setExerciseTarget(dayStep, (estimateDistanceGoal * 1000) * 100, estimateCalorieGoal * 1000);
     }
 
     @Override
@@ -431,6 +458,28 @@
 
     @Override
     public void syncDrinkWater() {
+        buildDrinkWaterRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d("BandSyncM1", "run: success setDrinkWaterTimeZone");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+
+            public void onError(Throwable throwable) throws Exception {
+                Log.e("sample", "", throwable);
+                Log.d("BandSyncM1", "run: fail setDrinkWaterTimeZone");
+            }
+        });
+    }
+
+    /**
+     * Builds the drink-water request from the stored switch, window and interval.
+     */
+    private Completable buildDrinkWaterRequest() {
         // Stored start and end preferences are indexes offset by 16 before scaling. A start index
         // of 2 becomes (2 + 16) * 30 = 540, and an end index of 2 becomes (2 + 17) * 30 = 570,
         // because the end gets one extra step.
@@ -450,22 +499,7 @@
         drinkWaterConfig.setInterval(interval);
         Log.v("SYNC_TEST", "oldInterval =" + interval + " ; open=" + enabled + " ;" + drinkWaterConfig.getStart() + " " + drinkWaterConfig.getEnd());
         Log.d("BandSyncM1", "setDrinkWaterTimeZone: " + end + " " + start);
-        WristbandApplication.getWristbandManager().setDrinkWaterConfig(drinkWaterConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                Log.d("BandSyncM1", "run: success setDrinkWaterTimeZone");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                Log.e("sample", "", throwable);
-                Log.d("BandSyncM1", "run: fail setDrinkWaterTimeZone");
-            }
-        });
+        return WristbandApplication.getWristbandManager().setDrinkWaterConfig(drinkWaterConfig);
     }
 
     @Override
@@ -487,9 +521,31 @@
 
     @Override
     public void setSedentaryAlert(Object info) {
-        // Uses the same index conversion as the drink-water hook: the stored start index plus 16,
-        // the stored end index plus 17, each times 30. An end that reaches 48 is clamped to 1439.
         super.setSedentaryAlert(info);
+        buildSedentaryRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d("BandSyncM1", "run: success setSedentaryAlert");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+
+            public void onError(Throwable throwable) throws Exception {
+                Log.e("sample", "", throwable);
+                Log.d("BandSyncM1", "run: fail setSedentaryAlert");
+            }
+        });
+    }
+
+    /**
+     * Builds the sedentary request. Uses the same index conversion as the drink-water hook: the
+     * stored start index plus 16, the stored end index plus 17, each times 30. An end that reaches
+     * 48 is clamped to 1439.
+     */
+    private Completable buildSedentaryRequest() {
         int start = PreferenceUtils.getInt(HitFitApplication.getInstance(), Constants.sedentaryStartTime, 0) + 16;
         int end = PreferenceUtils.getInt(HitFitApplication.getInstance(), Constants.sedentaryEndTime, 0) + 16 + 1;
         boolean enabled = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.sedentarySwitch, false);
@@ -505,22 +561,7 @@
         sedentaryConfig.setEnd(end);
         sedentaryConfig.setNotDisturbEnable(notDisturbEnabled);
         Log.v("SYNC_TEST", "isDisturbEnable =" + notDisturbEnabled + " ; open=" + enabled + " ;" + sedentaryConfig.getStart() + " " + sedentaryConfig.getEnd());
-        WristbandApplication.getWristbandManager().setSedentaryConfig(sedentaryConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                Log.d("BandSyncM1", "run: success setSedentaryAlert");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                Log.e("sample", "", throwable);
-                Log.d("BandSyncM1", "run: fail setSedentaryAlert");
-            }
-        });
+        return WristbandApplication.getWristbandManager().setSedentaryConfig(sedentaryConfig);
     }
 
     @Override
@@ -528,13 +569,7 @@
         // A null config skips everything, including the parent's handling, so no request is sent.
         if (wristbandConfig != null) {
             super.applyWristbandConfig(wristbandConfig);
-            HealthyConfig healthyConfig = wristbandConfig.getHealthyConfig();
-            healthyConfig.setEnable(PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.heartRateMonitor, true));
-            // Heart-rate monitoring always covers the full 0 to 1439 window; only its on/off state
-            // comes from preferences, and it defaults to on.
-            healthyConfig.setStart(0);
-            healthyConfig.setEnd(1439);
-            WristbandApplication.getWristbandManager().setHealthyConfig(healthyConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            buildHealthyRequest(wristbandConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     Log.d("BandSyncM1", "run: success healthyConfig");
@@ -553,31 +588,11 @@
 
 
             });
-            boolean twelveHour;
-            FunctionConfig functionConfig = wristbandConfig.getFunctionConfig();
-            // Unit defaults come from AppConfig when the user has never chosen, while hand
-            // defaults to false.
-            boolean fahrenheit = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.settingUnitTemp, AppConfig.defaultFahrenheit);
-            boolean imperial = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.settingUnit, AppConfig.defaultImperial);
-            boolean leftHand = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.settingHand, false);
-            // The twelve-hour flag is the inverse of the device's system clock setting at the time
-            // of the call, not an app preference.
-            if (DateFormat.is24HourFormat(HitFitApplication.getInstance())) {
-                twelveHour = false;
-            } else {
-                twelveHour = true;
-            }
-            // Flag 1 is always cleared, while the other four follow the values read above.
-            functionConfig.setFlagEnable(0, leftHand);
-            functionConfig.setFlagEnable(1, false);
-            functionConfig.setFlagEnable(2, twelveHour);
-            functionConfig.setFlagEnable(3, imperial);
-            functionConfig.setFlagEnable(4, fahrenheit);
             // The notification settings go out as their own request, issued before the
             // function-config request below; the two subscriptions are independent and neither
             // waits for the other.
             applyNotificationConfig(wristbandConfig);
-            WristbandApplication.getWristbandManager().setFunctionConfig(functionConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            buildFunctionRequest(wristbandConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     Log.d("BandSyncM1", "run: success functionConfig");
@@ -600,10 +615,82 @@
     }
 
     /**
+     * Builds the heart-rate request. Monitoring always covers the full 0 to 1439 window; only its
+     * on/off state comes from preferences, and it defaults to on.
+     */
+    private Completable buildHealthyRequest(WristbandConfig wristbandConfig) {
+        HealthyConfig healthyConfig = wristbandConfig.getHealthyConfig();
+        healthyConfig.setEnable(PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.heartRateMonitor, true));
+        healthyConfig.setStart(0);
+        healthyConfig.setEnd(1439);
+        return WristbandApplication.getWristbandManager().setHealthyConfig(healthyConfig);
+    }
+
+    /**
+     * Builds the function-config request carrying the hand, clock format and unit flags.
+     */
+    private Completable buildFunctionRequest(WristbandConfig wristbandConfig) {
+        boolean twelveHour;
+        FunctionConfig functionConfig = wristbandConfig.getFunctionConfig();
+        // Unit defaults come from AppConfig when the user has never chosen, while hand
+        // defaults to false.
+        boolean fahrenheit = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.settingUnitTemp, AppConfig.defaultFahrenheit);
+        boolean imperial = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.settingUnit, AppConfig.defaultImperial);
+        boolean leftHand = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.settingHand, false);
+        // The twelve-hour flag is the inverse of the device's system clock setting at the time
+        // of the call, not an app preference.
+        if (DateFormat.is24HourFormat(HitFitApplication.getInstance())) {
+            twelveHour = false;
+        } else {
+            twelveHour = true;
+        }
+        // Flag 1 is always cleared, while the other four follow the values read above.
+        functionConfig.setFlagEnable(0, leftHand);
+        functionConfig.setFlagEnable(1, false);
+        functionConfig.setFlagEnable(2, twelveHour);
+        functionConfig.setFlagEnable(3, imperial);
+        functionConfig.setFlagEnable(4, fahrenheit);
+        return WristbandApplication.getWristbandManager().setFunctionConfig(functionConfig);
+    }
+
+    /**
+     * Sends the notification config built from the app's alert switches. A null config sends
+     * nothing and only logs the failure.
+     */
+    private void applyNotificationConfig(WristbandConfig wristbandConfig) {
+        Completable request = buildNotificationRequest(wristbandConfig);
+        if (request != null) {
+            request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                @Override
+                public void run() throws Exception {
+                    Log.d("BandSyncM1", "success ");
+
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onError(throwable);
+                }
+
+                public void onError(Throwable throwable) throws Exception {
+                    Log.e("sample", "", throwable);
+                    Log.e("BandSyncM1", "fail ");
+                }
+
+
+            });
+            // Returns after subscribing, so the failure log below only runs when the config is
+            // null.
+            return;
+        }
+        Log.e("BandSyncM1", "fail ");
+    }
+
+    /**
      * Maps each app's stored alert switch, defaulting to on, onto a numbered flag of the band's
-     * notification config and sends it.
-     */
-    private void applyNotificationConfig(WristbandConfig wristbandConfig) {
+     * notification config and builds the request that sends it, or returns null for a null config.
+     */
+    private Completable buildNotificationRequest(WristbandConfig wristbandConfig) {
         if (wristbandConfig != null) {
             boolean sms = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.smsAlert, true);
             boolean call = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.callAlert, true);
@@ -653,36 +740,39 @@
             }
             // Flag 31 is always cleared, whatever the preferences say.
             notificationConfig.setFlagEnable(31, false);
-            WristbandApplication.getWristbandManager().setNotificationConfig(notificationConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    Log.d("BandSyncM1", "success ");
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    onError(throwable);
-                }
-
-                public void onError(Throwable throwable) throws Exception {
-                    Log.e("sample", "", throwable);
-                    Log.e("BandSyncM1", "fail ");
-                }
-
-
-            });
-            // Returns after subscribing, so the failure log below only runs when the config is
-            // null.
-            return;
-        }
-        Log.e("BandSyncM1", "fail ");
+            return WristbandApplication.getWristbandManager().setNotificationConfig(notificationConfig);
+        }
+        return null;
     }
 
     @Override
     public void syncAlertSchedule(boolean enable) {
         // The enable argument is not read; the on/off state comes from the stored preference,
         // which defaults to on.
+        buildTurnWristLightingRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d("BandSyncM1", "success_"+"setTurnWristLightingConfig ");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+
+            public void onError(Throwable throwable) throws Exception {
+
+                Log.e("sample", "", throwable);
+                Log.e("BandSyncM1", "fail_"+"setTurnWristLightingConfig");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the turn-wrist lighting request from the stored switch.
+     */
+    private Completable buildTurnWristLightingRequest() {
         boolean turnWristLighting = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.turnWristLighting, true);
         TurnWristLightingConfig turnWristLightingConfig = WristbandApplication.getWristbandManager().getWristbandConfig().getTurnWristLightingConfig();
         // The lighting window always spans 0 to 1439, so only the on/off state changes.
@@ -690,23 +780,55 @@
         turnWristLightingConfig.setEnd(1439);
         turnWristLightingConfig.setEnable(turnWristLighting);
         Log.v("BandSyncM1", " b = " + turnWristLighting);
-        WristbandApplication.getWristbandManager().setTurnWristLightingConfig(turnWristLightingConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                Log.d("BandSyncM1", "success_"+"setTurnWristLightingConfig ");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-
-                Log.e("sample", "", throwable);
-                Log.e("BandSyncM1", "fail_"+"setTurnWristLightingConfig");
-            }
-        });
-
+        return WristbandApplication.getWristbandManager().setTurnWristLightingConfig(turnWristLightingConfig);
+    }
+
+    /**
+     * Pushes every stored setting to the band as one sequence and reports the outcome once through
+     * the caller's action and consumer, both run on the main thread. The requests go out one at a
+     * time in a fixed order, and the sequence stops at the first failure: the consumer receives
+     * that failure and the settings after it are not sent. Unlike the single hooks, the parent's
+     * handlers are not called. A missing band config, or a stored setting that cannot be
+     * converted, reaches the consumer as an error instead of being thrown.
+     */
+    public void syncAllSettings(Action action, Consumer<? super Throwable> consumer) {
+        Log.d("BandSyncM1", "run: " + " syncAllSettings");
+        Completable sequence;
+        WristbandConfig wristbandConfig = WristbandApplication.getWristbandManager().getWristbandConfig();
+        if (wristbandConfig == null) {
+            sequence = Completable.error(new IllegalStateException("No wristband config to sync"));
+        } else {
+            try {
+                sequence = Completable.concat(buildAllSettingsRequests(wristbandConfig));
+            } catch (RuntimeException e) {
+                // For example a malformed alarm repeat string; no request has been subscribed yet.
+                sequence = Completable.error(e);
+            }
+        }
+        sequence.observeOn(AndroidSchedulers.mainThread()).subscribe(action, consumer);
+    }
+
+    /**
+     * Builds one request per stored setting, in the order they are sent. User info is left out when
+     * there is no current user, and weather is not included, since it is current data rather than
+     * a setting. The heart-rate, notification and function requests come last, in the same order
+     * applyWristbandConfig issues them.
+     */
+    private List<Completable> buildAllSettingsRequests(WristbandConfig wristbandConfig) {
+        List<Completable> requests = new ArrayList<Completable>();
+        Completable userInfoRequest = buildUserInfoRequest();
+        if (userInfoRequest != null) {
+            requests.add(userInfoRequest);
+        }
+        requests.add(buildExerciseTargetRequest());
+        requests.add(buildLanguageRequest());
+        requests.add(WristbandApplication.getWristbandManager().setAlarmList(buildAlarmList()));
+        requests.add(buildDrinkWaterRequest());
+        requests.add(buildSedentaryRequest());
+        requests.add(buildTurnWristLightingRequest());
+        requests.add(buildHealthyRequest(wristbandConfig));
+        requests.add(buildNotificationRequest(wristbandConfig));
+        requests.add(buildFunctionRequest(wristbandConfig));
+        return requests;
     }
 }
